The business-scope picker can save a choice that doesn't match what the user sees. If the scope list fails to load, or the reply can't be parsed, the screen stays blank. Pressing confirm then still uploads the caller's old choice and closes, and there is no way to try the load again. Once the list does load, earlier picks that come from the caller don't reliably line up with their labels. Deselecting one may leave it in the upload, and picks missing from the list are still sent invisibly. Saving should only ever send what is selected on screen, and a failed load should be retryable from the screen.

Today the screen keeps one list, mSelectBusiness, as the current choice. It starts as a copy of whatever the caller put in the "data" extra. Two callers pass in this way: the tags from the user bean, and a list one of them already holds. The label listener then mutates that same list bean by bean. It adds the bound bean when a label is selected, unless the list already contains an equal one, and removes it when the label is deselected. Confirm uploads that list as it stands.

The first weakness is the mix of objects. The seeded entries are deserialized copies from the intent, while the label listener hands over the beans bound from the server reply. Both contains and remove go through equals. Unless BusinessBean compares by value, which it probably doesn't, a seeded C and the server's C are different objects.

That causes trouble as soon as getRole calls setSelects. The library probably reports those programmatic selections through the same listener. If so, contains fails for every preselected label and the server beans are appended next to the copies. Seeded [C, A] against a list [A, B, C] gives sel [2, 0] and ends with mSelectBusiness as [C', A', C, A]. If the user then deselects A, only the server A goes, and A' is still uploaded.

Even if the listener is not fired by setSelects, deselecting a preselected label calls remove with the server bean. That removal finds nothing to remove. Separately, a seeded name that the reply doesn't contain has no label, so the user can neither see it nor clear it, yet it is uploaded.

The second weakness is the failure path. When HttpRequestHelper.role fails, onFail dismisses the dialog and shows a toast only if msg is non-empty. The labels stay empty, and confirm is still wired to upload mSelectBusiness. That list is still the untouched seeded list, so the user can confirm a choice they never saw and close the screen. Nothing offers another fetch short of leaving and coming back.

getRole has a related gap. Gson returning null or an empty array silently leaves the labels empty. A reply that isn't valid JSON throws out of the runnable and takes the activity down.

My fix is to stop keeping the choice bean by bean. I will track label positions instead, in a new mSelectPositions list kept in tap order. A small syncSelection method rebuilds mSelectBusiness from those positions. It reads mBusiness directly, so the uploaded beans are always the ones bound to the labels. Positions come straight from the listener, are plain Integers, and don't depend on how BusinessBean defines equality. The removal has to use Integer.valueOf(position); otherwise List.remove(int) would drop by index.

I could ask the LabelsView for its selected data on confirm instead. But keeping my own positions costs little and doesn't depend on whether setSelects reports through the listener. Adding a position that is already present is a no-op either way.

The seeded list still matters until the reply arrives, because getRole matches it by name to find the preselection. The matching stays by name, as before, and still loops over the seeded entries first. For seeded [C, A] against [A, B, C] it still yields [2, 0], and the tap order starts as C, A. I add a check that a position isn't added twice. A seeded list containing the same name twice would otherwise produce [0, 0], and syncSelection would upload that bean twice. A name that appears twice in the list still selects both positions, as it does now.

After setSelects I set mLoaded and call syncSelection. From that point mSelectBusiness is [C, A] made of server beans. Deselecting A leaves positions [2] and a choice of [C]. Seeded names that the list lacks are dropped at that moment, which is the point: what is saved is exactly what is lit.

The rebuild order inside getRole matters. setLabels may well fire deselect callbacks while it clears the old labels. If the listener rebuilt mSelectBusiness at that moment, the seeded names that the matching is about to read would be wiped. So the listener always updates positions but only calls syncSelection when mLoaded is true. getRole clears mLoaded and the positions before swapping in the new list. It then relabels, matches, and records the matched positions before calling setSelects. Only then does it set mLoaded and sync.

getRole also clears mBusiness before addAll. That way a second successful reply, for instance from a retry racing an earlier request, replaces the list instead of appending to it. If mBusiness doubled, positions and labels would no longer agree.

For the failure side, mLoaded doubles as the gate on confirm. While it is false, confirm calls initData again instead of uploading, and the loading dialog comes back as usual. On a failed request, an empty or null parse, or a malformed reply, a showReload helper changes the button text to a reload label. The toast behaviour in onFail is unchanged. I catch JsonSyntaxException around fromJson and treat it like an empty reply; the import for it is new.

The button's original text comes from the layout, so initView remembers it in mConfirmText right after finding the button. A successful load puts that text back. showReload only changes the text while nothing is loaded, so a failure after a good load leaves the working confirm alone.

Callers are unaffected in what they pass: the "data" extra is read the same way. The result still carries result code 10 and a Serializable list under "data", and the uploaded JSON has the same shape. The differences a caller notices are intended. After a failed load, confirm no longer finishes with the old choice. The returned and uploaded list no longer contains unmatched seeded names or duplicated copies.

A test should cover several cases. It should load [A, B, C] with seeded [C, A], confirm without taps, and expect the upload to be [C, A] made of the server beans, in that order. Deselecting A afterwards should give [C]. Seeding [D] against the same list should yield an empty choice. A failing or malformed reply should leave the screen open, and a tap on confirm should issue a second role request rather than an upload.

@@ -18,6 +18,7 @@
 
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.app.CMHSApplication;
@@ -39,12 +40,24 @@
      */
     private List<BusinessBean> mBusiness = new ArrayList<>(5);
     /**
-     * Current choice: it starts as the caller's list, changes with each label tap, and is what
-     * confirm uploads and returns.
+     * Current choice: it starts as the caller's list, is rebuilt from the selected labels once the
+     * list has loaded, and is what confirm uploads and returns.
      */
     private List<BusinessBean> mSelectBusiness = new ArrayList<>(5);
+    /**
+     * Positions in mBusiness of the selected labels, in the order they were chosen.
+     */
+    private List<Integer> mSelectPositions = new ArrayList<>(5);
+    /**
+     * True once a usable list is shown; until then confirm reloads the list instead of uploading.
+     */
+    private boolean mLoaded = false;
     private LabelsView mLv_business;
     private Button mBtn_confirm;
+    /**
+     * The confirm label from the layout, restored after a reload succeeds.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * initView runs before initData so that mLv_business exists by the time the reply reaches
@@ -78,12 +91,13 @@
 
             @Override
             public void onFail(int error_code, final String msg) {
-                // On failure the label list stays empty and the screen stays open; a toast appears
-                // only when the message is non-empty.
+                // On failure the label list stays empty and the screen stays open; confirm turns
+                // into a reload, and a toast appears only when the message is non-empty.
                 loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showReload();
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(RegBusinessActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -95,7 +109,8 @@
 
     /**
      * Parses data as a JSON array of BusinessBean, then shows it and restores the earlier choice
-     * on the UI thread. A null or empty parse result leaves the labels untouched.
+     * on the UI thread. A null, empty or malformed reply leaves the labels untouched and turns
+     * confirm into a reload; a usable reply replaces the list and rebuilds the choice from it.
      */
     private void getRole(final String data) {
         runOnUiThread(new Runnable() {
@@ -103,38 +118,71 @@
             public void run() {
                 Type type = new TypeToken<ArrayList<BusinessBean>>() {
                 }.getType();
-                // Gson returns null for empty input, and the check below treats that the same as
-                // an empty array.
-                ArrayList<BusinessBean> list = new Gson().fromJson(data, type);
-                if (list != null && !list.isEmpty()) {
-                    mBusiness.addAll(list);
-                    mLv_business.setLabels(mBusiness, new LabelsView.LabelTextProvider<BusinessBean>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, BusinessBean data) {
-                            return data.getName();
+                // Gson returns null for empty input, and the check below treats that, like a
+                // reply that is not valid JSON, the same as an empty array.
+                ArrayList<BusinessBean> list;
+                try {
+                    list = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                if (list == null || list.isEmpty()) {
+                    showReload();
+                    return;
+                }
+                // Label callbacks fired while the labels are rebuilt must not overwrite the
+                // choice that the matching below still reads.
+                mLoaded = false;
+                mSelectPositions.clear();
+                mBusiness.clear();
+                mBusiness.addAll(list);
+                mLv_business.setLabels(mBusiness, new LabelsView.LabelTextProvider<BusinessBean>() {
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, BusinessBean data) {
+                        return data.getName();
+                    }
+                });
+
+                // Matching is by name because the seeded entries come from the intent, not from
+                // this reply. Example: a list [A, B, C] with seeded [C, A] gives sel [2, 0]. A
+                // seeded name that is not in the list adds nothing, and a name that appears twice
+                // in the list adds both positions, each only once.
+                int lens1 = mBusiness.size();
+                ArrayList<Integer> sel = new ArrayList<>(mSelectBusiness.size());
+                for (BusinessBean selected : mSelectBusiness) {
+                    for (int j = 0; j < lens1; j++) {
+                        if (selected.getName().equals(mBusiness.get(j).getName()) && !sel.contains(j)) {
+                            sel.add(j);
                         }
-                    });
-
-                    // Matching is by name because the seeded entries come from the intent, not
-                    // from this reply. Example: a list [A, B, C] with seeded [C, A] gives sel [2,
-                    // 0]. A seeded name that is not in the list adds nothing, and a name that
-                    // appears twice in the list adds both positions.
-                    if (mSelectBusiness != null && !mSelectBusiness.isEmpty()) {
-                        int lens1 = mBusiness.size();
-                        int lens2 = mSelectBusiness.size();
-                        ArrayList<Integer> sel = new ArrayList<>(lens2);
-                        for (int i = 0; i < lens2; i++) {
-                            for (int j = 0; j < lens1; j++) {
-                                if (mSelectBusiness.get(i).getName().equals(mBusiness.get(j).getName())) {
-                                    sel.add(j);
-                                }
-                            }
-                        }
-                        mLv_business.setSelects(sel);
-                    }
-                }
-            }
-        });
+                    }
+                }
+                mSelectPositions.addAll(sel);
+                if (!sel.isEmpty()) mLv_business.setSelects(sel);
+                mLoaded = true;
+                mBtn_confirm.setText(mConfirmText);
+                // From here on the choice holds only beans of this list, so seeded names that the
+                // list lacks are dropped rather than uploaded without a label.
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mSelectBusiness from the selected label positions, in the order they were chosen,
+     * so it always holds the beans of the loaded list rather than the caller's copies.
+     */
+    private void syncSelection() {
+        mSelectBusiness.clear();
+        for (Integer position : mSelectPositions) {
+            mSelectBusiness.add(mBusiness.get(position));
+        }
+    }
+
+    /**
+     * Keeps the current choice and, while no list is shown, turns confirm into a reload.
+     */
+    private void showReload() {
+        if (!mLoaded) mBtn_confirm.setText("重新加载");
     }
 
     private void initView() {
@@ -150,17 +198,19 @@
         mLv_business.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Selecting adds the bound bean unless the list already contains an equal one;
-                // deselecting removes it.
+                // Positions are tracked instead of beans, so a seeded copy and the bean bound to
+                // its label need not be equal; the choice is rebuilt from them once loaded.
                 if (isSelect) {
-                    if (!mSelectBusiness.contains(data))
-                        mSelectBusiness.add((BusinessBean) data);
+                    if (!mSelectPositions.contains(position))
+                        mSelectPositions.add(position);
                 } else {
-                    mSelectBusiness.remove(data);
-                }
+                    mSelectPositions.remove(Integer.valueOf(position));
+                }
+                if (mLoaded) syncSelection();
             }
         });
         mBtn_confirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmText = mBtn_confirm.getText();
         mBtn_confirm.setOnClickListener(this);
     }
 
@@ -168,6 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Until the list is shown the user has chosen nothing here, so confirm fetches it
+                // again instead of uploading the caller's list unseen.
+                if (!mLoaded) {
+                    initData();
+                    break;
+                }
                 showLoadingDialog(this);
                 // Sends the selection serialized with Gson; nothing local changes until the server
                 // reports success.
